A seat keeps its availability, status and damage flag as bare one-letter strings, and nothing on the seat says which letters mean that it can be picked. Any code that wants to know has to fetch three strings, remember "Y", "F" and "N", and cope with missing values itself. Please let a seat answer directly whether it can be picked, and answer each of the three parts separately too, with the meaning of the letters written down beside the data. A missing or unknown code must count as a no. Stored values, existing accessors and the serialized form must stay as they are.

The bean holds three strings that together decide whether a seat can be offered to a customer: _h_Available, _h_Status and _h_damagedFlag. Today it only hands them back through plain getters. The comment beside _h_Available says no more than that it is the seat state, and _h_Status and _h_damagedFlag have no comment at all. Someone who reads the class cannot learn from it which letter is the good one.

That knowledge therefore sits with the callers. I know that test code in the program builds seats with availability "Y" and damage flag "N", compares the status with "F", and sets it to "L" for some seats. From this I infer that "F" probably stands for a free seat and "L" for one that is held. The letters come from whatever supplies the hall layout, so the full set of codes still has to be checked against that side before a screen relies on the answer.

What is missing is a single place that turns the three codes into a yes or no. I want three small questions, one per field, named hasAvailableFlag, hasFreeStatus and hasNoDamage, and a fourth, canBeSelected, that joins them. The separate ones matter because a seat map may well want to draw a held seat differently from a broken one, and a combined answer alone would send it back to comparing letters.

Each question is phrased so that yes needs the one known good letter. The damage check is the case where this matters most. I know "N" for an undamaged seat, but I have no firm knowledge of what a damaged seat carries. Testing for a guessed "Y" would let any other damage code through as fine. Testing for "N" needs no guess, and an unknown code keeps the seat out of reach, which is the safer mistake when the alternative is offering a broken seat.

The same form settles missing values. The comparison is called on the constant, so a null field gives false and no exception. A newly created seat with nothing set has null in all three strings. Today an expression such as get_h_Status().equals("F") on that seat throws a NullPointerException, whereas hasFreeStatus returns false, and so does canBeSelected.

Two filled examples show the difference. Take a seat with "Y", "F" and "N". At present the getters return those three strings and the caller must judge them; with the new methods all three questions give true and canBeSelected gives true. Now change the status to "L". The getters return "Y", "L" and "N", hasAvailableFlag and hasNoDamage remain true, hasFreeStatus becomes false, and canBeSelected is false.

The comparison is exact, so a lower-case "y" or a letter with a trailing space counts as no. I considered trimming or ignoring case, but the setters store what they are given, and quietly widening the accepted values would hide a problem in the supplied data. If such variants turn out to be legitimate, they deserve a deliberate decision.

I leave the selected flag out of canBeSelected. A seat that the user has just picked is still a seat that could be picked, and mixing the two would make the answer flip after every tap. It also keeps the method usable for checking whether an existing choice still stands after the status has been refreshed.

It would be tempting to put the check inside setSelect and refuse a bad seat there. I decide against it. The seat selection screen calls setSelect with the inverse of the current value, so a silent refusal would leave the screen believing something that the seat does not hold. It would also need a special case for clearing a selection on a seat that has been taken meanwhile. The setter keeps accepting any value, and the caller may ask canBeSelected first.

An enum for the status would be the more elaborate route. It would need the complete list of codes, which I lack, and changing the type of the fields or accessors would disturb both the callers and the serialized data. String constants for the three good letters are enough: AVAILABLE_YES, STATUS_FREE and DAMAGED_NO. They are public so that code which sets or compares these codes can use the names in place of the letters.

Serialization is the constraint I watch most closely, since the class declares a serialVersionUID. I add no instance field, and static constants are not part of an object's serialized state, so the number stays and the data has the same shape. I also avoid names beginning with get or is for the new methods. Under JavaBeans naming an "is" method would show up as an extra property, and a property-based tool could start writing it out. The "has" and "can" names do not have that effect.

The seat style, _h_seatType, sits between the status and the damage flag but takes no part in the decision. It describes how the seat looks, and I have no ground to say that any style forbids a pick. The comments on the three deciding fields gain their known good letter in the short Chinese form used around them, and the opening description of the class has to mention that the seat now answers questions besides storing data.

A test should pin the full good combination as true, then spoil one code at a time and expect canBeSelected to be false while the other two questions stay true. It should cover a seat with nothing set, where all four answers are false and nothing is thrown, and an unknown damage code, which must be a no. It should also call setSelect with true and then false and see canBeSelected unchanged, and confirm that setSelect still takes true on a seat with status "L". One open point remains for the real data: if some layouts leave the damage flag empty for sound seats, those seats would be reported as not selectable, so that has to be checked before the screens adopt the method.

@@ -2,7 +2,9 @@
  * Describes one seat in a hall layout: its section, row and column identifiers, displayed row and
  * column numbers, availability, status, style and damage flag, plus a selected flag. All fields
  * except the selected flag are kept as strings. Every field is plain data with a getter and setter
- * and no checks, so values are stored exactly as given.
+ * and no checks, so values are stored exactly as given. A seat can also be asked whether its stored
+ * codes allow a user to pick it. Those questions only read the fields, and a code they do not know,
+ * a missing one included, counts as a no.
  */
 package com.mivarel.film.mobile.hessian.seat.entity;
 
@@ -12,15 +14,31 @@
 
 	private static final long serialVersionUID = 2967805575492234862L;
 
+	/**
+	 * Value of _h_Available for a seat that is on offer.
+	 */
+	public static final String AVAILABLE_YES = "Y";
+
+	/**
+	 * Value of _h_Status for a seat that nobody holds. Every other status, for example "L", is
+	 * treated as not free.
+	 */
+	public static final String STATUS_FREE = "F";
+
+	/**
+	 * Value of _h_damagedFlag for a seat that is not damaged.
+	 */
+	public static final String DAMAGED_NO = "N";
+
 	private String _h_sectionId; // 区域ID
 	private String _h_colId;     // 列ID
 	private String _h_rowId;     // 行ID
 	private String _h_colNum;    // 列编号
 	private String _h_rowNum;    // 行编号
-	private String _h_Available; // 座位状态
-	private String _h_Status;
+	private String _h_Available; // 座位状态(Y:可用)
+	private String _h_Status;    // 占用状态(F:空闲, 其他:不可选)
 	private String _h_seatType; // 座位样式
-	private String _h_damagedFlag;
+	private String _h_damagedFlag; // 损坏标记(N:未损坏)
 	/**
 	 * A boolean field, so a new seat starts unselected (false); it is serialized with the other
 	 * fields because it is not transient.
@@ -75,12 +93,30 @@
 		this._h_Available = _h_Available;
 	}
 
+	/**
+	 * Tells whether the availability code says that the seat is on offer.
+	 *
+	 * @return true only for AVAILABLE_YES, false for any other code and for null
+	 */
+	public boolean hasAvailableFlag() {
+		return AVAILABLE_YES.equals(_h_Available);
+	}
+
 	public String get_h_Status() {
 		return _h_Status;
 	}
 
 	public void set_h_Status(String _h_Status) {
 		this._h_Status = _h_Status;
+	}
+
+	/**
+	 * Tells whether the status code says that nobody holds the seat.
+	 *
+	 * @return true only for STATUS_FREE, false for any other code and for null
+	 */
+	public boolean hasFreeStatus() {
+		return STATUS_FREE.equals(_h_Status);
 	}
 
 	public String get_h_seatType() {
@@ -100,6 +136,16 @@
 	}
 
 	/**
+	 * Tells whether the damage flag says that the seat is in order. An unknown flag is not taken
+	 * as proof of that.
+	 *
+	 * @return true only for DAMAGED_NO, false for any other code and for null
+	 */
+	public boolean hasNoDamage() {
+		return DAMAGED_NO.equals(_h_damagedFlag);
+	}
+
+	/**
 	 * Under JavaBeans naming this accessor pair exposes a property called "select", not
 	 * "isSelect".
 	 */
@@ -111,6 +157,20 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Tells whether a user may pick this seat: it is on offer, nobody holds it and it is not
+	 * damaged. One missing or unknown code is enough for a no.
+	 * <p>
+	 * The selected flag plays no part, so the answer is the same before and after setSelect, and
+	 * setSelect does not ask this question itself. The name starts with neither "get" nor "is",
+	 * so no extra property appears under JavaBeans naming.
+	 *
+	 * @return true if all three codes allow the pick, false otherwise
+	 */
+	public boolean canBeSelected() {
+		return hasAvailableFlag() && hasFreeStatus() && hasNoDamage();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the row and column IDs, for example "WD20_SeatBean:[_h_rowId=3,_h_colId=5]",
